The read-aloud widget uploads a recording the moment the recorder reports it finished. The user cannot listen back, re-record or confirm before the clip is sent, and a screen that wants its own "submit" button cannot use the widget. Hosts should be able to turn automatic upload off through `setAutoUpload(false)`. The finished recording should then be kept, and sent only when the host calls `uploadRecording()`, which reports whether there was anything to send. Automatic upload stays the default, so screens that use the widget today behave exactly as before.

Right now `onRecordFinish` in `voiceListener` stores the file path in `audioPath` and the length in the widget's `duration` field, then calls `presenter.uploadAudio` straight away. The inline comment says so plainly: the upload starts as soon as recording finishes, with no separate confirm step. The class header comment says the same thing. There is no switch anywhere between the recorder and the presenter. Any host that wants a review step has no choice but to reimplement the whole widget.

The stored state is already most of what a deferred upload needs. `audioPath` and `duration` hold the latest recording. `onRecordCancel`, `onRecordDelete` and `onRecordTooShort` all reset them to `""` and `0`. A recording that was thrown away therefore never lingers. The missing pieces are a way to stop the automatic call and a way to make that same call later.

I want a public boolean `autoUpload` that defaults to `true`, with `setAutoUpload` and `isAutoUpload` beside the constructors. The public fields stay as they are, so nothing else changes for existing callers. In `onRecordFinish` the stores of `audioPath` and `AudioEditWidget.this.duration` stay unconditional, and only the `presenter.uploadAudio` call moves behind `if (autoUpload)`. Inside the anonymous `VoiceRecordListener`, the bare name `autoUpload` resolves to the outer widget's field. Unlike `duration`, no callback parameter shadows it, so it needs no qualification.

I also considered letting the `view_period` click trigger the upload, since it is the one click handler the widget wires up. It already means something else, though: it re-applies content and limits through `getOptionSuccess`. Overloading it would change what existing screens do on that tap. A public method the host calls from its own button keeps the widget free of layout assumptions. It also needs no new view id in `widget_audio_edit`.

Next to `onUploadSuccess` I add `hasRecording()` and `uploadRecording()`. `hasRecording()` returns `!TextUtils.isEmpty(audioPath)`. `TextUtils` is already imported. It covers both the initial `null` and the `""` written by the cancel, delete and too-short callbacks. I deliberately do not also require `duration > 0`. The automatic path sends whatever duration the recorder reports, and the manual path should not refuse a recording that the automatic path would have sent. `uploadRecording()` returns `false` and does nothing when there is no recording. Otherwise it calls `presenter.uploadAudio(audioPath, duration)` and returns `true`. A host can use that return value to decide whether to show its own hint. I avoid a toast here because the widget has no string resource for it, and the host knows its own wording better.

For an example, take a default widget with a recording that finishes with path "/sdcard/a.amr" and duration 5000. The current lines store both values and call `uploadAudio("/sdcard/a.amr", 5000)` immediately. The new lines do exactly the same, because `autoUpload` is `true`. Now take a widget after `setAutoUpload(false)`, with the same recording. Both fields are stored and no upload happens. A later `uploadRecording()` returns `true` and calls `uploadAudio("/sdcard/a.amr", 5000)`. If the user deletes the clip first, `onRecordDelete` sets `audioPath` to `""`, and `uploadRecording()` returns `false` without touching the presenter.

There are a few edge cases. `uploadRecording()` called before any recording sees `audioPath` as `null` and returns `false`. Calling it twice sends the same clip twice. I leave that to the host, the same way the presenter is trusted today, and I do not clear the fields after an upload. `onUploadSuccess` still only calls `mActivity.setResult()`, so the success path is unchanged. Flipping `autoUpload` while a recording is kept does not upload retroactively. It only affects the next `onRecordFinish`. `uploadRecording()` uses `presenter` directly, like `onAfterCreate` does, so it relies on the same precondition the header states: `getPresenter` has already run.

Two comments become false and need mending. The class header says a finished recording is uploaded at once, so it should say this is the default and that it can be deferred. The comment in `onRecordFinish` about having no confirm step should describe both modes. The comments on cancel, delete and too-short stay true as written.

Tests should pin down three things. With the default, `onRecordFinish` calls `uploadAudio` once with the stored path and duration. With `setAutoUpload(false)`, `onRecordFinish` makes no call, `hasRecording()` is `true`, and `uploadRecording()` returns `true` and makes exactly one call with the same values. After each of `onRecordCancel`, `onRecordDelete` and `onRecordTooShort`, `uploadRecording()` returns `false` and makes no call.

The presenter, the `AudioEditView` callbacks, the time-limit handling in `getOptionSuccess` and the `canRecord` check against `AudioManager` are untouched. The only thing a current caller could notice is the new public members. The default flow is byte-for-byte the same behaviour.

@@ -2,8 +2,9 @@
  * Shows a passage for the user to read aloud, records it with a PerfectAudioView and hands the
  * finished recording to AudioEditPresenter for upload. onAfterCreate asks the presenter to load
  * options, and the presenter answers through getOptionSuccess, which fills in the passage and sets
- * the recorder's time limits. A finished recording is stored in audioPath and duration and
- * uploaded at once, and a successful upload ends in mActivity.setResult(). The presenter field is
+ * the recorder's time limits. A finished recording is stored in audioPath and duration and, by
+ * default, uploaded at once. With setAutoUpload(false) it is only kept until the host calls
+ * uploadRecording(). A successful upload ends in mActivity.setResult(). The presenter field is
  * only assigned by getPresenter, so it must be set before onAfterCreate runs or the direct
  * presenter calls there fail.
  */
@@ -37,6 +38,12 @@
     public String audioPath;
     public long duration;
 
+    /**
+     * When true (the default) a finished recording is uploaded as soon as it is made. When false
+     * it is only kept in audioPath and duration until uploadRecording() is called.
+     */
+    public boolean autoUpload = true;
+
     public AudioEditWidget(Context context) {
         super(context);
     }
@@ -47,6 +54,14 @@
 
     public AudioEditWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setAutoUpload(boolean autoUpload) {
+        this.autoUpload = autoUpload;
+    }
+
+    public boolean isAutoUpload() {
+        return autoUpload;
     }
 
     @Override
@@ -110,6 +125,25 @@
     }
 
     /**
+     * Whether a finished recording is currently kept. Cancel, delete and too-short clear it.
+     */
+    public boolean hasRecording() {
+        return !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Uploads the kept recording, for hosts that turned autoUpload off. Returns false without
+     * uploading when there is no recording.
+     */
+    public boolean uploadRecording() {
+        if (!hasRecording()) {
+            return false;
+        }
+        presenter.uploadAudio(audioPath, duration);
+        return true;
+    }
+
+    /**
      * Tapping view_period only re-applies the presenter's current content and limits through
      * getOptionSuccess. It does not reload options.
      */
@@ -142,8 +176,11 @@
             // The qualified name is needed because the callback parameter duration shadows the
             // widget field.
             AudioEditWidget.this.duration = duration;
-            // The upload starts as soon as recording finishes, with no separate confirm step.
-            presenter.uploadAudio(audioPath, AudioEditWidget.this.duration);
+            // With autoUpload on (the default) the upload starts as soon as recording finishes.
+            // With it off the recording is only kept until uploadRecording() is called.
+            if (autoUpload) {
+                presenter.uploadAudio(audioPath, AudioEditWidget.this.duration);
+            }
         }
 
         @Override
